When the user confirms the text dialog, positiveClick converts the whole field to a string and trims it again for each check, and once more for the result. One accepted tap does the same work three times, and a rejected tap builds strings that are thrown away at once. Make the confirm path do this work only once, and build no string for input that is rejected. What the user and the callers see must stay as it is: the silent return for short input, the toast for blank input, and the trimmed text handed to onConfirm.

positiveClick evaluates binding.etContent.text.toString().trim() in three places: in the minLength comparison, in the isEmpty check and in the argument to onConfirm. The field holds an editable buffer, so each toString() copies all its characters into a new String, and trim() produces a second String whenever there is whitespace at either end. Nothing changes the field between these expressions, so the second and third evaluations can only repeat the first. This runs on the main thread inside a click handler. The cost per tap is small for a nickname, but it grows with the length of the text, and all of it beyond one pass is waste.

The rejected cases make the waste clearer. Both checks need only the length of the trimmed text, not its content. A too-short input returns without a message and leaves the dialog open, so a user may well tap again, and each tap builds a String only to read its length. Blank input goes through the conversion twice before the toast appears.

The simplest remedy is to store the result of toString().trim() in a local variable. That removes the repetition but still copies the text for input that is then refused. I prefer to find the trimmed range directly in the field's text: one index for the first non-whitespace character and one for the position after the last. Their difference answers both checks, and a String is needed only when the input is accepted. Two small private functions, trimmedStart and trimmedEnd, keep those loops out of positiveClick.

Calling trim() on the editable text itself looks shorter, but it goes through subSequence, which on an editable buffer creates another editable buffer and carries spans along. That is heavier than the String it would replace. For the accepted case I use TextUtils.substring, which copies just the requested range of characters into a String. It needs one import from android.text, next to the InputFilter import.

The definition of whitespace must not move. Kotlin's trim() without arguments tests each character with isWhitespace(), so the new loops use the same test. For text made only of whitespace, trimmedStart stops at text.length, and trimmedEnd never goes below start, so the range is empty and its length is 0. The order of the checks also stays: the minLength comparison comes first, so blank input with a positive minLength still returns silently, and with the default of -1 it still reaches the toast.

Take "  Bob " with the default minLength of -1. Today the six characters are copied three times and trimmed three times, and onConfirm receives "Bob". With the new code start is 2, end is 5 and the length is 3, so both checks pass and a single String "Bob" is built. Now take " ab " with a minLength of 3. Today a four-character String and a two-character String are created before the return. With the new code start is 1, end is 3, the length 2 is below 3, and the method returns without creating any String.

The text property may be declared nullable, depending on the widget type behind etContent, so I read it with an early return for null. A constructed EditText does not return null there, so this only satisfies the type and does not add a case that users can meet. UserNameEditDialog is open and CommSettingsActivity creates an anonymous subclass of it, so the signature of positiveClick stays as it is and the helpers are private. The callback still receives a plain String, and super.positiveClick() still runs after it. The file's header comment describes how positiveClick checks the text, so it should now say that only accepted input is copied.

A test should pin the visible results rather than count allocations: "  Bob " delivers "Bob", inner spaces as in "a b" survive, and blank input with the default minLength shows the prompt and does not call onConfirm. It should also cover a trimmed length one below minLength and one equal to it, because the comparison is strict and the equal case must be accepted. Such a test needs real or simulated Android classes, since both the field and TextUtils belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit one line of text, a nickname by default, in a BluettiBasePopup. The content
  * view supplies the binding. The init block applies the length cap, the input type, the starting
- * text and the hint. positiveClick checks the trimmed text before passing it to onConfirm.
+ * text and the hint. positiveClick checks the trimmed range of the text in place and copies only
+ * accepted input into the String it passes to onConfirm.
  */
 package net.talritor.bluetticloud.ui.settings.view
 
 import android.app.Activity
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import net.talritor.bluetticloud.R
@@ -58,15 +60,40 @@
     }
 
     override fun positiveClick() {
+        // Both checks need only the trimmed length, so they work on the field's text directly.
+        val text: CharSequence = binding.etContent.text ?: return
+        val start = trimmedStart(text)
+        val end = trimmedEnd(text, start)
+        val trimmedLength = end - start
         // Too-short input returns without a message and leaves the dialog open; the default
         // minLength of -1 never triggers this.
-        if(binding.etContent.text.toString().trim().length<minLength) return
+        if (trimmedLength < minLength) return
         // Empty or blank input shows the hint text, or the nickname prompt, as a toast.
-        if (binding.etContent.text.toString().trim().isEmpty()) {
+        if (trimmedLength == 0) {
             XToastUtils.show(activity, getString(hintRes?:R.string.prompt_input_nickname))
             return
         }
-        onConfirm.invoke(binding.etContent.text.toString().trim())
+        // Only accepted input is copied into a String.
+        onConfirm.invoke(TextUtils.substring(text, start, end))
         super.positiveClick()
     }
+
+    /**
+     * Index of the first non-whitespace character, or the text length if there is none. Uses the
+     * same whitespace test as trim().
+     */
+    private fun trimmedStart(text: CharSequence): Int {
+        var start = 0
+        while (start < text.length && text[start].isWhitespace()) start++
+        return start
+    }
+
+    /**
+     * Index just after the last non-whitespace character, never below start.
+     */
+    private fun trimmedEnd(text: CharSequence, start: Int): Int {
+        var end = text.length
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return end
+    }
 }
